Show the elapsed time on screen while a microphone recording is in progress.

Once recording starts, the only feedback is a short "Recording started" toast and the button changing to "Stop & Save". After that the user cannot tell how long they have been talking, or whether the recorder is still running. While a recording is active, the audio label should count up once per second, in the same time format the music list uses. When the recording stops it should show the saved file name as it does now. The counter must not keep running after the recording ends or after the screen goes away.

The record button's click listener is a toggle. When `recording_start` is false and the microphone permission is granted, it finds the first unused `recorded_audioN.3gp` name and stores it in `AudioSavePathInDevice`. It then calls `MediaRecorderReady()` and, inside a try block, calls `prepare()` and `start()`. Only after `start()` succeeds does it set `recording_start = true`, relabel the button "Stop & Save", swap the icon and show a long toast. On the next tap the `recording_start == true` branch stops and releases the recorder and restores the button. It then writes the finished file's name into `main_audio_txt` and clears the flag.

Between those two taps nothing on screen changes. The toast fades after a few seconds and the button label stays fixed. `main_audio_txt` keeps whatever it showed before, either a previous recording's name or its layout default. A user recording a voice-over for a video has no idea how long the clip is, which matters when it has to fit a video's length. The missing feature is a running clock during recording.

`main_audio_txt` is the natural place to show it. It is already the label this listener uses to report the recording, and the stop branch overwrites it with the file name. That overwrite already gives the "show the saved name afterwards" behaviour with no extra work. The button label could hold the clock instead, but it carries the "Stop & Save" instruction. Mixing a clock into it would make the call to action harder to read, so I leave it alone.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that sets the text and reposts itself with `postDelayed(this, 1000)`. The runnable touches a view, so it must run on the main thread, and a main-looper handler guarantees that. A `java.util.Timer` or a background thread would need to hop back to the UI thread for every update. `Chronometer` is a separate widget, and the layout does not have one. The handler is also easy to cancel with `removeCallbacks`, which the stop path and teardown both need.

For the elapsed value I record `SystemClock.elapsedRealtime()` at the moment recording starts. Each tick then shows the difference from that start time. Counting ticks would drift if a post ran late, while the difference always reflects real time since `start()`. `elapsedRealtime` is also unaffected by wall-clock changes, unlike `System.currentTimeMillis`. To format the value I reuse `New_Studio.LONG_TO_MIN`, which this fragment already calls with a millisecond count for each track's duration. The recording clock therefore reads exactly like the durations in the horizontal list next to it, and I add no new formatting code or `Locale` import. The text is "Recording " followed by that formatted value.

The clock starts inside the try block, right after `recording_start = true`. A failed `prepare()` or `start()` jumps to a catch, releases the recorder and never reaches those lines. The label stays as it was, matching the existing rule that a failed start changes nothing on screen. Before posting I call `removeCallbacks(timerRunnable)` so a stray earlier post can never leave two chains ticking. I then `post` rather than `postDelayed`, so the first "Recording" text appears at once instead of after a one-second blank.

The clock stops at the very top of the `recording_start == true` branch, before the `mediaRecorder != null` check and before `stop()`. Placing it there covers the odd case the existing comment calls out, where the flag is set but the recorder is null, so the clock cannot outlive the toggle state. The branch then goes on as today. It stops and releases the recorder, restores the icon and "Record Audio" label, rescans for the last numbered file and writes its name into `main_audio_txt`. Because the callbacks are removed first, no pending tick can overwrite the file name a moment later. Everything runs on the main thread, so a queued tick cannot run between the removal and the `setText`.

Teardown needs its own handling. If the fragment's view is destroyed mid-recording, the self-reposting runnable would keep firing against a dead `main_audio_txt`. It would also keep the fragment reachable through the handler's queue. I add an `onDestroyView` override that removes the callbacks before calling `super`. I deliberately do not stop or release the recorder there. Whether leaving the screen should end a recording is a separate decision, and this task is only about the display.

Take an example. The user taps record, the permission is granted, `recorded_audio0.3gp` is the first free name and `start()` succeeds with `elapsedRealtime()` at 100000. Today the button turns to "Stop & Save", the toast appears and `main_audio_txt` is untouched until the stop tap. With the new lines the label immediately shows "Recording " plus `LONG_TO_MIN(0)`. At 101000 it shows `LONG_TO_MIN(1000)`, and at 165000 it shows `LONG_TO_MIN(65000)`. On the stop tap the ticking ends and the label becomes `recorded_audio0.3gp`, the same final text as today.

Second example: `prepare()` throws an `IOException`. Currently the recorder is released, `recording_start` stays false and the label is unchanged. With the new lines this is identical, because the start time and post sit after `start()` in the same try block and are skipped. No clock appears for a recording that never began.

The new members are package-private fields next to `recording_start`, in the file's existing style: `timerHandler`, `timerRunnable` and `recordingStartTime`. Public names such as `mp`, `recorded_path`, `back_aud_path` and `MediaRecorderReady` do not change, so nothing that reads `recorded_path` elsewhere is affected. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. I also extend the class header comment to say the label counts up during a recording, since the comment describes what the button does.

A test should check three things. While recording is active, the label text starts with "Recording " and changes as time advances. After stop, the label equals the saved file's name and no further ticks change it. After a failed start, the label is unchanged and no callbacks are pending. With Robolectric's paused main looper, advancing the clock by a few seconds is enough to check all three.

@@ -5,6 +5,7 @@
  * recording, asks for microphone access, or starts a new recording. When a recording stops, its
  * file path goes into the static recorded_path and its name is shown. MediaRecorderReady must run
  * after AudioSavePathInDevice is set and before prepare and start, since it reads that path.
+ * While a recording runs, the audio label counts up the elapsed time once per second.
  */
 package com.news.videomaker.Fragment.New_Pagers.Audio;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -66,6 +70,21 @@
      * True from a successful start() until the next tap, which takes the stop branch.
      */
     boolean recording_start = false;
+
+    /**
+     * Drives the elapsed-time label while recording; the runnable reposts itself every second
+     * until its callbacks are removed on stop or when the view is destroyed.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    long recordingStartTime = 0;
+    final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same formatting as the track durations in the music list.
+            main_audio_txt.setText("Recording " + New_Studio.LONG_TO_MIN(SystemClock.elapsedRealtime() - recordingStartTime));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * recorded_path holds the absolute path of the last finished recording, so other code can read
@@ -116,6 +135,9 @@
                 // Stop branch: finishes the file that MediaRecorderReady set up and returns the
                 // button to its record look.
                 if (recording_start == true) {
+                    // Stop the elapsed-time label first so no pending tick overwrites the saved
+                    // file name shown below.
+                    timerHandler.removeCallbacks(timerRunnable);
                     if (mediaRecorder != null) {
                         // stop() finalizes the file and release() frees the recorder; each new
                         // recording builds a fresh MediaRecorder, so the old one is not reused.
@@ -185,6 +207,10 @@
                         // Set only after start() succeeds, so a failed start leaves the button in
                         // record mode.
                         recording_start = true;
+                        // Start counting from now; the first tick shows the label immediately.
+                        recordingStartTime = SystemClock.elapsedRealtime();
+                        timerHandler.removeCallbacks(timerRunnable);
+                        timerHandler.post(timerRunnable);
                         record_audio.setText("Stop & Save");
                         record_audio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_baseline_stop_24, 0, 0);
                         Toast.makeText(view.getContext(), "Recording started", Toast.LENGTH_LONG).show();
@@ -205,6 +231,15 @@
         loadMusic();
 
         return view;
+    }
+
+    /**
+     * Stops the elapsed-time label so it does not keep updating a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDestroyView();
     }
 
     /**
